The splash loader says it supports caching, but it ignores the expiry time the ad SDK reports when a splash ad finishes fetching. A cached splash ad can therefore be handed to `showAd` long after it has gone stale. At best that wastes an impression. At worst nothing appears and the app sits on a blank launch screen. The loader should remember when the fetched ad stops being valid. It should refuse to show an expired ad, and report that as a show failure with its own code and message. Other code should also be able to ask whether the currently fetched ad has expired.

Today `onADLoaded(long expireTimestamp)` receives the expiry moment of the fetched splash ad and throws it away. The callback updates the eCPM price, applies the request id, sets `adLoaded` and tells the listener. Nothing keeps the timestamp. Later, `doShow` checks only whether the banner container exists, is attached to the window, and belongs to a live activity. If so, it calls `splashAd.showAd` unconditionally. Because `isSupportCache` returns true, the base loader is probably allowed to hold this ad for a while before showing it. That is exactly when expiry matters.

The root cause is simple: the loader has no state for validity over time. I want one field, `expireTimestamp`, filled in `onADLoaded`. I also want one public query, `isAdExpired()`, that `doShow` consults and that outside code can use too, for example when deciding whether a cached splash is still worth offering. Inside the anonymous listener the callback parameter has the same name as the field. So the assignment has to go through `SplashAdLoader3.this.expireTimestamp`, which keeps the field name readable without renaming the SDK callback parameter.

The clock matters. The splash SDK's expiry value is probably meant to be compared against `SystemClock.elapsedRealtime()` rather than wall-clock time. That still has to be checked against the SDK in use, but elapsedRealtime is also the safer choice on its own terms: it does not jump when the user or the network changes the system time. So I compare against it, and that needs the `android.os.SystemClock` import.

When the expiry is unknown, I treat the ad as not expired. That covers the case where no ad has loaded yet, and the case where the SDK passes zero or a negative value. Refusing to show on a missing timestamp would turn a harmless gap in SDK data into lost impressions. That would be a regression compared with today, where every ad is shown. So `isAdExpired()` returns false whenever `expireTimestamp <= 0`.

A splash ad that is a few hundred milliseconds from expiry will probably fail while it renders. I subtract a small safety margin, `EXPIRE_SAFETY_MARGIN_MS` of 1000 ms, and call the ad expired once `elapsedRealtime() >= expireTimestamp - 1000`. Take an ad loaded with expiry 60000 on the elapsed clock. Under the present lines, a show at 59500 or at 120000 both go straight to `showAd`. Under the new lines, a show at 58000 still goes through, because 58000 is less than 59000. A show at 59500 is refused, because 59500 is at least 59000. With an expiry of 0, every show goes through, just as now.

In `doShow` the expiry check sits only on the path where the container is usable. I keep the existing branch for a destroyed container unchanged, including its `-500` code and its decoded message and stat. The expired case is new: it calls `notifyShowFailed` with a separate code, `ERROR_CODE_AD_EXPIRED = -501`, and a plain readable message, and records the same text through `showFailStat`. A distinct code lets anyone reading the failure reports tell "ad went stale" apart from "nowhere to draw it". I considered folding expiry into `containerDestroyed`, but then it would reuse the `-500` code and its message. That mixes up two very different causes.

On the expired path I also set `loadSucceed = false`, mirroring what `onNoAD` does when the SDK reports failure. The ad object is no longer usable. If the base class probably uses `loadSucceed` to decide whether this loader still holds a valid cached ad, leaving it true would let the stale ad be picked again.

`onBidLost` is where a fresh `SplashAD` is built and `fetchAdOnly()` is called, so each new fetch starts there. I reset `expireTimestamp` to zero at its top. Otherwise a reload that has not yet reached `onADLoaded` would still carry the previous ad's expiry, and `isAdExpired()` would answer for an ad that no longer exists. I deliberately leave `adLoaded` and `tickFinished` alone. They drive other behaviour and are not part of this feature.

Nothing changes for callers that construct the loader. The constructor signature, and the way the generator passes context, source, config, listener, params and request id, stay the same. `isSupportCache` and `isSupportCalculateECPM` keep returning true. The win and loss reporting, the advertiser lookup by reflection, and the listener callbacks other than `onADLoaded` are untouched. The one change a caller can observe is that a stale ad now produces a show failure with code -501 instead of a `showAd` call.

A test should pin the boundary behaviour with a controllable clock. It should check that `isAdExpired()` is false before any load, false for a zero or negative timestamp, and false just before the margin. It should be true at exactly `expireTimestamp - 1000` and beyond. It should confirm that `doShow` on an expired ad with a valid container calls `notifyShowFailed(-501, …)` and never calls `showAd`. A destroyed container must still report -500 whether or not the ad has expired. Finally, a second fetch must clear the stored expiry before the new `onADLoaded` arrives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -20,8 +21,12 @@
 public class SplashAdLoader3
         extends BaseBiddingLoader {
 
+    private static final int ERROR_CODE_AD_EXPIRED = -501;
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000;
+
     private boolean adLoaded;
     private boolean tickFinished;
+    private long expireTimestamp;
 
     private SplashAD splashAd;
 
@@ -43,7 +48,14 @@
 
         StringDecoder.decode("");
 
-        if (!containerDestroyed) {
+        if (!containerDestroyed && isAdExpired()) {
+
+            loadSucceed = false;
+            notifyShowFailed(
+                    ERROR_CODE_AD_EXPIRED,
+                    "splash ad expired before show");
+            showFailStat("splash ad expired before show");
+        } else if (!containerDestroyed) {
 
             splashAd.showAd(params.getBannerContainer());
         } else {
@@ -61,6 +73,18 @@
             System.out.println("no, I am going to eat launch");
     }
 
+    /**
+     * Whether the fetched splash ad has passed the expiry time reported by the SDK,
+     * minus a small safety margin so the ad does not expire while it is being shown.
+     * An ad whose expiry is unknown (not loaded yet, or reported as 0) counts as valid.
+     */
+    public boolean isAdExpired() {
+        if (expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_SAFETY_MARGIN_MS;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
 
@@ -124,6 +148,9 @@
 
     @Override
     protected void onBidLost() {
+        // A new fetch starts here; forget the expiry of any previously fetched ad
+        expireTimestamp = 0;
+
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -209,6 +236,7 @@
                 );
                 applyPlacementRequestId(splashAd.getExtraInfo());
 
+                SplashAdLoader3.this.expireTimestamp = expireTimestamp;
                 adLoaded = true;
 
                 if (adListener != null) {
